Code fields on the bill-list value object keep any leading or trailing whitespace they arrive with. These include the bill number, contract number, customer id, certificate code, product code, org codes and check task number. A bill number read from a fixed-width column, or typed into a search form with a stray space, then fails to match when the object is used as a query condition or as the key for a delete. Nothing signals the miss. These code fields should hold the trimmed value, and display names should stay exactly as given.

Every setter in this bean stores its argument exactly as given, and the class comment says so. It states that each get/set pair "stores or returns it unchanged" and that each value is "whatever the caller last set". For most fields that is the right behaviour. For the code and key fields, though, the bean is more than a carrier of display data. It is passed straight into lookups: the paged org query takes a PspBillListVO, and the service's deleteByPk takes one as its key. Whatever string sits in billNo or contNo at that moment is what the lookup compares against.

The weakness follows directly. Codes often reach this object with padding around them. A value read from a fixed-width CHAR column comes back with trailing blanks. A front-end search box passes along whatever the user typed, including a trailing space. A value copied out of a spreadsheet often carries a leading one. If the stored bill number is "BN001" and the VO carries "BN001 ", an equality match on billNo finds nothing. A delete by that key removes nothing and reports zero rows instead of failing. Nothing in the bean helps the caller notice.

The wanted behaviour is that the identifying codes are normalised on the way in and descriptive text is left alone. I need to choose which fields count as codes. Certain ones are billNo, contNo, cusId, certCode and pspCheckTaskNo, which identify a record or a party. certType, chkType and prdCode are dictionary codes used as filters. finaBrId, legalOrgCode and mainBrId are organisation codes, and the "current and down org" query very probably filters on those. cusManager and createUser hold user ids, but createUser is filled by the system when a row is created, not typed as a search term, so I leave it. cusName, finaBrName and legalOrgName are names. Trimming them would alter what gets shown and stored for no lookup benefit, so they stay untouched. The dates, daybatDate, createTime and the two BigDecimal amounts are outside this concern as well.

I could trim at each call site instead, in the controller or service before building the VO. The bean is the one place every path converges on, though. Jackson binding, property copying from the entity and hand-written population all go through the setters. Doing it in the setter means no caller can forget it. It also keeps the rule next to the field whose meaning it protects, which is this class's own job.

A second option is to trim inside the getters and leave the setters as they are. I prefer the setters. The stored state then matches what the getter returns, so reading the field reflectively gives the same answer as calling the getter. One residue remains. An instance restored through Java serialization from bytes written before this change bypasses the setters, so its fields keep whatever padding they had. That is acceptable, because such an instance holds exactly what it held before, and any fresh set goes through the trimmed path.

I also have to decide what a blank code becomes. Turning "   " into null looks tidy, but it changes results for code that currently gets a non-null string back. A caller that does getChkType().equals(...) would start throwing. So the rule stays minimal: null stays null and anything else has String.trim applied. A whitespace-only value therefore becomes the empty string, which a typical "not null and not empty" guard already treats as absent. Values without surrounding whitespace come back identical to today, so callers passing clean codes see no difference at all.

The trim itself lives in one small private static helper at the bottom of the class. Each affected setter calls it instead of assigning directly. Keeping it private means no new public surface that other classes could start to depend on. Getters and all method signatures are unchanged, so the DAO query method and deleteByPk still compile and still receive a PspBillListVO as before.

String.trim removes characters up to and including U+0020. That covers ordinary spaces, tabs and the blanks a CHAR column pads with. It does not remove the full-width ideographic space U+3000. I leave that alone on purpose. The target here is padding from storage and forms, and a full-width space inside a code is more likely a data problem that should stay visible than something to erase silently.

Two examples show the difference. With setBillNo("BN001 ") the current code stores "BN001 ", getBillNo returns the same padded string, and a delete by that key matches no row. With the trim, the stored and returned value is "BN001" and the key matches. With setCertCode(null) both versions store and return null. With setCertType("  ") the current code returns two spaces and the new code returns "". With setCusName(" Zhang ") both versions return the name with its spaces intact, because names are not normalised.

The documentation has to follow the behaviour. The header comment currently claims every field is stored and returned unchanged. That becomes false, so it needs to list which fields are trimmed and say the rest are untouched. The note on finaBrId and legalOrgCode should say that the code is trimmed and its paired name is not, since that asymmetry is exactly what a reader might trip on. The comment on setPspCheckTaskNo says the value "is stored as given". It needs to say it is stored trimmed, while keeping its point that no uniqueness check is made.

Tests should pin down several things: padded input on each trimmed setter comes back trimmed; null stays null; whitespace-only becomes the empty string; a code with interior spaces keeps them, for example "A B" stays "A B"; and one name field passes leading and trailing spaces through unchanged. A test that sets every trimmed field with padding and reads each back guards against a later edit that drops the helper from one of those setters.

Beyond that, nothing else in the class needs to move. The amounts, dates and serialVersionUID keep their current meaning and value. The class still extends BaseInfo as before, and no new import is needed, because trim and the null check are plain String operations.

@@ -1,8 +1,12 @@
 /*
- * Holds one PspBillList record as a mutable bean, with a get/set pair for each field that stores
- * or returns it unchanged. loanAmt and loanBalance are BigDecimal, while the loan dates,
- * daybatDate and all identifiers are Strings. No method relates one field to another, so each
- * value is whatever the caller last set, or null if it was never set.
+ * Holds one PspBillList record as a mutable bean, with a get/set pair for each field. The code
+ * and key fields (billNo, certCode, certType, chkType, contNo, cusId, cusManager, finaBrId,
+ * legalOrgCode, mainBrId, prdCode, pspCheckTaskNo) have leading and trailing whitespace removed
+ * when set, so padded input still matches when the object is used as a query condition or key;
+ * every other field is stored and returned unchanged. loanAmt and loanBalance are BigDecimal,
+ * while the loan dates, daybatDate and all identifiers are Strings. No method relates one field
+ * to another, so each value is whatever the caller last set (trimmed for the code fields), or
+ * null if it was never set.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
@@ -34,7 +38,8 @@
 	private String daybatDate;
 	/**
 	 * finaBrId with finaBrName, and legalOrgCode with legalOrgName, are stored as separate fields.
-	 * Setting a code neither fills nor updates its name.
+	 * Setting a code neither fills nor updates its name. The code is trimmed when set; the name is
+	 * kept exactly as given.
 	 */
 	private String finaBrId;
 	private String finaBrName;
@@ -62,7 +67,7 @@
 	}
 
 	public void setBillNo(String billNo) {
-		this.billNo = billNo;
+		this.billNo = trimCode(billNo);
 	}
 
 	public String getCertCode() {
@@ -70,7 +75,7 @@
 	}
 
 	public void setCertCode(String certCode) {
-		this.certCode = certCode;
+		this.certCode = trimCode(certCode);
 	}
 
 	public String getCertType() {
@@ -78,7 +83,7 @@
 	}
 
 	public void setCertType(String certType) {
-		this.certType = certType;
+		this.certType = trimCode(certType);
 	}
 
 	public String getChkType() {
@@ -86,7 +91,7 @@
 	}
 
 	public void setChkType(String chkType) {
-		this.chkType = chkType;
+		this.chkType = trimCode(chkType);
 	}
 
 	public String getContNo() {
@@ -94,7 +99,7 @@
 	}
 
 	public void setContNo(String contNo) {
-		this.contNo = contNo;
+		this.contNo = trimCode(contNo);
 	}
 
 	public String getCreateTime() {
@@ -118,7 +123,7 @@
 	}
 
 	public void setCusId(String cusId) {
-		this.cusId = cusId;
+		this.cusId = trimCode(cusId);
 	}
 
 	public String getCusManager() {
@@ -126,7 +131,7 @@
 	}
 
 	public void setCusManager(String cusManager) {
-		this.cusManager = cusManager;
+		this.cusManager = trimCode(cusManager);
 	}
 
 	public String getCusName() {
@@ -150,7 +155,7 @@
 	}
 
 	public void setFinaBrId(String finaBrId) {
-		this.finaBrId = finaBrId;
+		this.finaBrId = trimCode(finaBrId);
 	}
 
 	public String getFinaBrName() {
@@ -166,7 +171,7 @@
 	}
 
 	public void setLegalOrgCode(String legalOrgCode) {
-		this.legalOrgCode = legalOrgCode;
+		this.legalOrgCode = trimCode(legalOrgCode);
 	}
 
 	public String getLegalOrgName() {
@@ -218,7 +223,7 @@
 	}
 
 	public void setMainBrId(String mainBrId) {
-		this.mainBrId = mainBrId;
+		this.mainBrId = trimCode(mainBrId);
 	}
 
 	public String getPrdCode() {
@@ -226,7 +231,7 @@
 	}
 
 	public void setPrdCode(String prdCode) {
-		this.prdCode = prdCode;
+		this.prdCode = trimCode(prdCode);
 	}
 
 	public String getPspCheckTaskNo() {
@@ -234,10 +239,20 @@
 	}
 
 	/**
-	 * pspCheckTaskNo is stored as given, with no check that any other record carries the same
-	 * number.
+	 * pspCheckTaskNo is stored with leading and trailing whitespace removed, with no check that
+	 * any other record carries the same number.
 	 */
 	public void setPspCheckTaskNo(String pspCheckTaskNo) {
-		this.pspCheckTaskNo = pspCheckTaskNo;
+		this.pspCheckTaskNo = trimCode(pspCheckTaskNo);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code or key value so that padded input, such
+	 * as a value read from a fixed-width column or typed with a stray space, still matches when
+	 * used as a query condition. null stays null and a whitespace-only value becomes the empty
+	 * string; interior characters are kept as they are.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
 	}
 }
